The classify method in LuminanceCalculator repeats itself in ways that make it hard to check or change safely. The colour temperature bands appear twice as long ternary ladders, once for luminance and once for illuminance, and any correction to a band boundary has to be made in both. The source type is tested three times, and two of those tests carry error branches that can never be reached because an unknown type is already rejected when the size is worked out. The illuminance branch runs the same formula in both arms.

Results, exceptions and messages must stay exactly as they are.

classify does three things in sequence. It works out an average source size from the source type. It picks the luminance or illuminance check and computes a value. It then compares that value with a limit that depends on colorTemperature. Each of these stages is written separately, and they repeat one another. That repetition is what makes the method harder to read and maintain than it needs to be.

The temperature bands are the clearest case. Both checks use a chained ternary with the same seven upper bounds: 2350, 2850, 3250, 3750, 4500, 5750 and 8000. Each band after the first is written as an inclusive upper bound together with a redundant lower-bound test, and anything above 8000 falls through to 0. Only the limits differ. Luminance uses 40, 18.5, 14.5, 11, 8.5, 6.5 and 5, written as float literals. Illuminance uses 4000, 1850, 1450, 1100, 850, 650 and 500, written as ints. Because the boundaries appear in two places, a changed band edge has to be changed twice, and nothing would catch it if the two copies drifted apart.

I want the bounds to exist once, as a single int array, with one array of limits per check. A small private static method will walk the bounds and return the limit for the first bound the temperature does not exceed, or 0.0 if it exceeds all of them. This is the same as the ladder, for three reasons. The bands are contiguous. Each ternary arm is reached only when every earlier `<=` test has failed, so the lower-bound clauses add nothing. And the first arm has no lower bound, so negative or very low temperatures still get the first limit.

I did think about keeping one limit array and dividing by 100 for luminance, since every luminance limit happens to be exactly one hundredth of the illuminance one. That ties two regulatory tables together through an arithmetic coincidence, and a reader would have to confirm that each quotient is exact in double. Two explicit arrays that share the bounds remove the real duplication, the band edges, and keep the numbers readable exactly as they were. The float literals are exact binary fractions, so storing 18.5d and the rest as doubles gives the same values the float-to-double widening gave before. The int illuminance limits become the same doubles as well.

The source type dispatch is the second case. The type is tested three times with the same pair of conditions. The first test, the size computation, already throws IllegalArgumentException with the "dimensione media sorgente" message for any type other than 0, 1 or 2, and it always runs before either check. The later else branches that throw with the "luminanza" and "illuminamento" messages are therefore dead code. I will compute a boolean `round` once, next to the first test, and use it in the luminance branch as a plain if/else. That removes the unreachable throws. Exception behaviour does not change: type 3 still throws from the size computation with the same text, which is what the existing test asserts with assertThrows.

In the illuminance branch, the round and rectangular arms are textually identical: flux over distance squared times beamSolidAngle(). The branch can simply compute that once. The existing comment already explains that the shapes share this formula, so I will keep its wording and put it on the single line. Without the per-type if, the comment that says "here" is left describing a single formula, and I will adjust its wording slightly so it stays true.

The last duplication is in the final comparison. After `if (value <= limit) return 0`, the next test repeats `value > limit`, which can only be true at that point if value is not NaN. I checked NaN. In the current lines both comparisons are false, so it returns 2. In the new lines `value <= limit * 2.0d` is also false for NaN, so it still returns 2. For ordinary numbers the dropped clause is always true once the first test has failed. The three outcomes stay the same.

Two examples confirm the behaviour is unchanged. First, a round source with a 60° beam, mode 0, 1000 lm at distance 1 and a temperature in (5750, 8000]. The beam solid angle is about 0.842 sr, so the illuminance is about 1188. The old ladder gives 500 for that band. The new lookup stops at the seventh bound, 8000, and returns ILLUMINANCE_LIMITS[6], which is 500. 1188 is above 1000, so both versions return 2. If the temperature is changed to 2000, the old ladder gives 4000 from its first arm. The new loop stops at the first bound, 2350, and also gives 4000, so both return 0.

Second, a round source with radius-to-distance ratio 12 and a mode other than 0 goes to the luminance check, because the ratio is not below 11. Flux 2000 over 144 times 0.589 sr times π gives about 7.5. For a temperature in (5750, 8000] the old limit is 5.0f and the new one is LUMINANCE_LIMITS[6] = 5.0. 7.5 lies in (5, 10], so both return 1. Setting mode to 0 sends the same source to illuminance, about 3397 against 500, so both return 2.

Edge cases at the band boundaries need care. A temperature of exactly 2350 must still get the first band. It does, because the loop uses `<=` just as the ternary did. A temperature of 2351 fails the first bound and passes the second, as before. A temperature of 8001 exceeds every bound and gets 0.0. Any positive value then classifies as 2 and a value of 0 classifies as 0, the same as with the old trailing 0. I will keep the existing comment about limits stepping down and the 0 above 8000 beside the luminance lookup, and add a short worked example to the helper's doc comment.

Nothing public changes. The fields, beamSolidAngle and classify keep their names and signatures. The new arrays and the helper are private, so the fragment that fills in the fields from spinners and the two test classes that call classify compile and behave as they do now. The header comment still correctly says that types 0 and 1 are round, type 2 is rectangular, and any other type throws.

For tests, I would pin each band edge for both checks, for example 2350 and 2351, 8000 and 8001, with a value chosen just above the limit and just above twice the limit. That proves the table lookup matches the old ladder exactly. I would also keep a check that a type outside 0 to 2 throws IllegalArgumentException whatever the mode and size ratio are, since the unreachable throws are now gone.

@@ -20,6 +20,13 @@
     public int sourceType;
     public double width;
 
+    /** Inclusive upper bounds of the colour temperature bands, in kelvin. */
+    private static final int[] TEMPERATURE_BOUNDS = {2350, 2850, 3250, 3750, 4500, 5750, 8000};
+    /** Luminance limit for each band of TEMPERATURE_BOUNDS. */
+    private static final double[] LUMINANCE_LIMITS = {40.0d, 18.5d, 14.5d, 11.0d, 8.5d, 6.5d, 5.0d};
+    /** Illuminance limit for each band of TEMPERATURE_BOUNDS. */
+    private static final double[] ILLUMINANCE_LIMITS = {4000, 1850, 1450, 1100, 850, 650, 500};
+
     /**
      * Solid angle of a cone whose full opening is beamAngle degrees, 2π(1 − cos(θ/2)). Example:
      * 60° gives 2π(1 − cos 30°) ≈ 2π × 0.134 ≈ 0.842 sr.
@@ -29,13 +36,28 @@
     }
 
     /**
+     * Limit from limits for the band containing temperature, or 0 above the last band. Example:
+     * 4000 falls in (3750, 4500], giving 8.5 for luminance and 850 for illuminance.
+     */
+    private static double limitFor(int temperature, double[] limits) {
+        for (int i = 0; i < TEMPERATURE_BOUNDS.length; i++) {
+            if (temperature <= TEMPERATURE_BOUNDS[i]) {
+                return limits[i];
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
      * Returns 0 when the value is within the limit for the colour temperature,
      * 1 when it is up to twice the limit, 2 otherwise.
      */
     public int classify() {
         int type = this.sourceType;
+        // Any type other than 0, 1 or 2 is rejected here, before either check runs.
+        boolean round = type == 0 || type == 1;
         double sourceSize;
-        if (type == 0 || type == 1) {
+        if (round) {
             sourceSize = this.radius;
         } else if (type == 2) {
             sourceSize = (this.width + this.height) / 2.0d;
@@ -50,54 +72,30 @@
         // a ratio of 12.5, so with a mode of 1 luminance is used.
         if (!(sourceSize / this.distance < 11.0d) && this.mode != 0) {
             // Luminance
-            if (type == 0 || type == 1) {
+            if (round) {
                 double solidAngleTimesPi = beamSolidAngle() * Math.PI;
                 // The round-source luminance divides flux by the radius squared, the solid angle
                 // and π.
                 value = this.flux / (Math.pow(this.radius, 2.0d) * solidAngleTimesPi);
-            } else if (type == 2) {
+            } else {
                 value = this.flux / (beamSolidAngle() * this.width * this.height);
-            } else {
-                throw new IllegalArgumentException("Errore nel calcolo luminanza. Indice non gestito: "
-                        + this.sourceType);
             }
-            int temperature = this.colorTemperature;
             // Limits step down as colour temperature rises, for example 8.5 for values in (3750,
             // 4500]. Above 8000 the limit is 0, so any positive value classifies as 2.
-            limit = temperature <= 2350 ? 40.0f
-                    : temperature > 2350 && temperature <= 2850 ? 18.5f
-                    : temperature > 2850 && temperature <= 3250 ? 14.5f
-                    : temperature > 3250 && temperature <= 3750 ? 11.0f
-                    : temperature > 3750 && temperature <= 4500 ? 8.5f
-                    : temperature > 4500 && temperature <= 5750 ? 6.5f
-                    : temperature > 5750 && temperature <= 8000 ? 5.0f : 0.0f;
+            limit = limitFor(this.colorTemperature, LUMINANCE_LIMITS);
         } else {
             // Illuminance
-            if (type == 0 || type == 1) {
-                // Both source shapes use the same formula here, flux over distance squared times
-                // solid angle, so only the size and limit steps depend on the shape.
-                value = this.flux / (Math.pow(this.distance, 2.0d) * beamSolidAngle());
-            } else if (type == 2) {
-                value = this.flux / (Math.pow(this.distance, 2.0d) * beamSolidAngle());
-            } else {
-                throw new IllegalArgumentException("Errore nel calcolo illuminamento. Indice non gestito: "
-                        + this.sourceType);
-            }
-            int temperature = this.colorTemperature;
-            limit = temperature <= 2350 ? 4000
-                    : temperature > 2350 && temperature <= 2850 ? 1850
-                    : temperature > 2850 && temperature <= 3250 ? 1450
-                    : temperature > 3250 && temperature <= 3750 ? 1100
-                    : temperature > 3750 && temperature <= 4500 ? 850
-                    : temperature > 4500 && temperature <= 5750 ? 650
-                    : temperature > 5750 && temperature <= 8000 ? 500 : 0;
+            // Both source shapes use the same formula, flux over distance squared times solid
+            // angle, so only the size and limit steps depend on the shape.
+            value = this.flux / (Math.pow(this.distance, 2.0d) * beamSolidAngle());
+            limit = limitFor(this.colorTemperature, ILLUMINANCE_LIMITS);
         }
         // Example: at 4000 K the illuminance limit is 850, so a value of 1200 falls in (850, 1700]
         // and returns 1, while 1800 returns 2.
         if (value <= limit) {
             return 0;
         }
-        if (value > limit && value <= limit * 2.0d) {
+        if (value <= limit * 2.0d) {
             return 1;
         }
         return 2;
